Decoding this task-list packet does far more than decoding should. While the packet is still being read off the network, it calls TasklistScreen.modInit and builds a full TaskList against the shared TasklistScreen.combinedList. That touches client state from the network thread, not the game thread. It also happens even when the target entity turns out not to exist, and it depends on a distribution check that leaves the buffer unread elsewhere. The decode step should only take the id and the raw list off the wire. The list should be built on the game thread, and only when a DummyEntity is there to receive it.

Right now the packet's read method does all the work of turning bytes into a TaskList, and it does so inside the codec. The code checks FMLEnvironment.dist and, on the client, runs an anonymous Runnable. That Runnable reads the int id, creates a new TaskList and calls TasklistScreen.modInit. Then it reads the NBT compound, passes it to fromNbt together with Optional.of(TasklistScreen.combinedList), and stores the result in the taskList field. The handler is queued through ctx.enqueueWork, so it does run on the main game thread. By then, though, the list has already been built wherever the codec ran.

The problem is where the codec runs. Payload decoding happens on the connection's network thread, which is exactly why handle uses enqueueWork in the first place. So modInit and the read of combinedList, both static members of a screen class, run off the game thread. That screen state is presumably also read and changed when the screen is opened and used. Building the list during decoding races with that, and the enqueueWork in handle cannot undo it, because the work is already done.

There is a second, smaller cost. Under the present lines, every decoded packet builds a TaskList, including one whose id turns out not to belong to a DummyEntity. In that case the handler logs "Failed to find valid-typed client-side entity with id=" and throws the list away. modInit has still run, and the whole NBT has been walked for nothing.

The distribution check in read has a side effect of its own. On any other distribution, read consumes nothing from the buffer, and the fields stay at 0 and null. That is only harmless because clientbound packets are probably never decoded there. Mixing "how many bytes make up this packet" with "which side am I on" is fragile. The wire format itself is simple: one int, then one NBT compound, as write shows. Reading those two values needs no client classes at all.

My plan is to split decoding from building. read takes exactly the int and the compound off the buffer, unconditionally, and keeps the compound in a new private field next to taskList. Building the TaskList moves into a small client-only helper. The handler calls that helper once it has found the DummyEntity, inside the Runnable that already runs on the game thread through enqueueWork. The header comment and the read comment both describe the old timing, so both get rewritten to match.

I considered keeping the build in read and just marshalling it onto the main thread from there. The codec has no context to enqueue onto, though, and the handler already exists and is already on the right thread. Another option was to build the TaskList in handle(IPayloadContext) before it enqueues the work. That would still run on the network thread, so nothing would be gained. The handler's Runnable, right after the instanceof DummyEntity check, is the natural place. It also gives the "only when the entity exists" behaviour for free.

The helper has to cope with two shapes of packet. A decoded packet carries the raw tag and a null taskList. A packet built through the DummyEntity constructor carries a live taskList and no tag. Today the handler uses the taskList field directly, so a packet that somehow reaches handle without going through read still works. I keep that path alive: if taskList is already set, the helper returns it unchanged. Only otherwise does it call TasklistScreen.modInit and then fromNbt on the stored tag, in the same order and with the same Optional.of(TasklistScreen.combinedList) argument as before. The helper carries @OnlyIn(value=Dist.CLIENT), like the listener-taking handle. With that, no code path reachable from read mentions TasklistScreen anymore.

write must follow suit. A decoded packet no longer has a taskList, so calling this.taskList.toNbt() on it would fail if it were ever encoded again. When taskList is null and a tag is present, write now writes the stored tag back out unchanged. Otherwise it writes taskList.toNbt() exactly as now. A packet built with a null list and never decoded therefore still fails in toNbt, as it does today. That is deliberate: I don't want to quietly start sending an empty compound for a case the callers never produce. The callers always pass a real entity's dummy.taskList. The wire layout stays one writeInt followed by one writeNbt, so the read side and anything else expecting this format are unaffected.

Some examples. Say the server sends a packet for entity id 42 whose list serialises to a compound with two tasks. Under the present lines, the network thread reads 42, calls modInit, reads the compound and builds a two-task TaskList. Later the game thread looks up 42 and assigns that list. Under the new lines, the network thread reads 42 and stores the compound. The game thread looks up 42, finds the DummyEntity, and only then calls modInit, builds the two-task list and assigns it. The entity ends up with an equivalent list; only the thread and the moment change.

Now take id 7, which on the client belongs to something that isn't a DummyEntity, or to nothing. Today modInit runs during decoding and a list is built and dropped. Afterwards the debug line reports id=7. With the change, the same debug line is logged, but modInit is never called and fromNbt never runs. A caller might notice that modInit is no longer triggered by a packet nobody can use. Nothing else observable changes.

A few things stay exactly as they are. A null dummy is still encoded as id 0 and looked up like any other id. handle(IPayloadContext) still casts ctx.listener() and enqueues the work. The listener-taking handle still requires a ClientPacketListener on the client distribution. The entity still receives whole-list replacement rather than a merge. I update the comment at the assignment to say the list is built there, since the old wording implied it came ready-made from the packet. STREAM_CODEC, the TYPE, the constructors and the public read, write and handle signatures are untouched. The registration in XenoTechNetwork and the two senders compile and behave as before.

Imports need no work. CompoundTag, Optional, TasklistScreen, FMLEnvironment and Dist are all still used after the change: CompoundTag by the new field, the other four by the helper and the handler. The Runnable idiom disappears from read because read no longer touches anything side-specific. It stays in handle as it is.

A test should pin down three things. First, decoding a buffer holding an int and a compound must consume both values completely on any distribution, and must leave the id and the raw tag set with taskList still null. Second, encoding such a decoded packet again must produce byte-for-byte the same int and compound, which proves the tag round-trips. Third, running the handler against a level that has a DummyEntity at the decoded id must give that entity a TaskList equivalent to what fromNbt builds from the compound. With no DummyEntity at that id, the entity's list must stay untouched, and ideally no modInit call should be observed.

@@ -1,8 +1,9 @@
 /*
  * Sends a DummyEntity's task list to the client as NBT together with the entity's id. Decoding
- * builds a new TaskList from that NBT, passing TasklistScreen.combinedList to fromNbt. The
- * handler, queued onto the game thread, replaces the entity's taskList with the decoded one. An id
- * that does not resolve to a DummyEntity is logged and the list is dropped.
+ * only reads the id and the raw NBT, on the network thread. The handler, queued onto the game
+ * thread, builds a new TaskList from that NBT, passing TasklistScreen.combinedList to fromNbt,
+ * and replaces the entity's taskList with it. An id that does not resolve to a DummyEntity is
+ * logged and the list is dropped without being built.
  */
 package com.landabex.xenotech.network;
 
@@ -42,6 +43,9 @@
 
     private int dummyId;
     private TaskList taskList;
+    // The list as it arrived over the network. It is only turned into a TaskList on the main game
+    // thread, because building one goes through TasklistScreen's shared state.
+    private CompoundTag taskTag;
 
     @Override
     public Type<? extends CustomPacketPayload> type()
@@ -78,35 +82,27 @@
 
     public void read(final FriendlyByteBuf byteBuf)
     {
-        // Decoding happens only on the client distribution; elsewhere nothing is read from the
-        // buffer and both fields keep their defaults, 0 and null.
-        if (FMLEnvironment.dist == Dist.CLIENT)
-        {
-            new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    dummyId = byteBuf.readInt();
-
-                    TaskList newTaskList = new TaskList();
-                    // modInit is called before combinedList is read and handed to fromNbt for the
-                    // new list.
-                    TasklistScreen.modInit();
-                    CompoundTag tag = byteBuf.readNbt();
-                    newTaskList.fromNbt(tag, Optional.of(TasklistScreen.combinedList));
-                    taskList = newTaskList;
-                }
-            }.run();
-        }
+        // Only the raw data is taken from the buffer here, on the network thread, and it is taken
+        // on every distribution so the whole packet is always consumed. Building the TaskList
+        // touches TasklistScreen's shared state and is left to the handler on the game thread.
+        this.dummyId = byteBuf.readInt();
+        this.taskTag = byteBuf.readNbt();
     }
 
     public void write(final FriendlyByteBuf byteBuf)
     {
         byteBuf.writeInt(this.dummyId);
         // The whole list goes out as one NBT compound, matching the single readNbt on the decoding
-        // side.
-        byteBuf.writeNbt(this.taskList.toNbt());
+        // side. A decoded packet that has not been handled holds only the raw tag, which is sent
+        // back out unchanged.
+        if (this.taskList == null && this.taskTag != null)
+        {
+            byteBuf.writeNbt(this.taskTag);
+        }
+        else
+        {
+            byteBuf.writeNbt(this.taskList.toNbt());
+        }
     }
 
     public void handle(IPayloadContext ctx)
@@ -139,9 +135,9 @@
                     if (e instanceof DummyEntity)
                     {
                         DummyEntity dummy = (DummyEntity)e;
-                        // The entity takes this packet's TaskList object as it is, replacing the
-                        // previous reference rather than merging entries.
-                        dummy.taskList = taskList;
+                        // The list is built here, on the game thread, and the entity takes it as
+                        // it is, replacing the previous reference rather than merging entries.
+                        dummy.taskList = buildTaskList();
                     }
                     else
                     {
@@ -154,4 +150,20 @@
         }
     }
 
+    @OnlyIn(value=Dist.CLIENT)
+    private TaskList buildTaskList()
+    {
+        // A packet that was never decoded still holds the list it was constructed with.
+        if (this.taskList != null)
+        {
+            return this.taskList;
+        }
+
+        TaskList newTaskList = new TaskList();
+        // modInit is called before combinedList is read and handed to fromNbt for the new list.
+        TasklistScreen.modInit();
+        newTaskList.fromNbt(this.taskTag, Optional.of(TasklistScreen.combinedList));
+        return newTaskList;
+    }
+
 }
